The executor providers hide which qualified Executor each of them fetches: the choice of annotation is buried inside four near-identical branches of create. Code that registers components must repeat the same annotation by hand to declare the dependency, and nothing keeps the two in step. Each provider should be able to report the qualified key it will look up, and the mapping from kind to concurrency annotation should be available on its own. create should derive its lookup from that same mapping. Its results, its UiThread fallback for unknown kinds and its null failure must stay exactly as they are.

Today the only place that knows which qualifier a provider uses is the switch inside create. Kind 0 builds a Qualified from Background.class and Executor.class, kind 1 from Blocking.class, kind 2 from Lightweight.class, and the default branch from UiThread.class. Each branch then repeats the same three steps. It checks the looked-up value for null through Intrinsics.checkNotNullExpressionValue, casts it to Executor, and hands it to ExecutorsKt.from. Only the annotation class changes from branch to branch, and that class is the one piece of knowledge that nothing outside create can reach.

That causes two problems. A component registrar that uses one of these factories also has to declare that it depends on the matching qualified Executor. Today it can only do that by writing out the annotation again. If someone later changes which annotation a kind maps to, the declared dependency and the actual lookup drift apart silently. The second problem is the duplication itself. Four copies of the null check, the cast and the wrap mean any change to the lookup must be made four times, and one branch can easily fall out of step with the others.

I want to separate two questions: which annotation belongs to a kind, and what create does with the lookup. A public static qualifierFor(int kind) returns the annotation class. It is typed as Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. An instance method qualifier() builds the Qualified key from that annotation and Executor.class, in the same raw constructor form the file already uses. create then becomes a single path. It gets this.qualifier() from the container and runs the unchanged check, cast and wrap.

I considered a static array of annotation classes indexed by kind. The code pushes against that. An array initializer of Class<? extends Annotation> is a generic array creation, which Java rejects. Falling back to Class<?>[] would lose the bound that the Qualified constructor probably expects. Indexing would also need its own bounds logic to send negatives and large values to UiThread. A switch in qualifierFor keeps the exact shape of the present dispatch, with cases 0, 1 and 2 and a default. That makes the fallback behaviour easy to check against the old branches.

The fallback has to stay exactly as it is. The kind field's comment promises that any value outside 0 to 2, negatives included, behaves like UiThread. Callers rely on that: new ExecutorProvider(9).create(container) must still yield a dispatcher over the UiThread-qualified executor. qualifierFor's default case returns UiThread.class, so kind 9 and kind -1 both map there. The kind comment currently talks about falling to "the UiThread branch". That branch no longer exists, so I will reword the comment to say such values map to UiThread, which is what qualifierFor returns.

The null behaviour must not change either. When the container returns null for the lookup, Intrinsics.checkNotNullExpressionValue throws before the cast or ExecutorsKt.from runs. Callers expect a NullPointerException from backgroundExecutor.create on an empty container. I will keep the same call, with the same message string, on the single remaining path, so that failure is unchanged. The comment explaining it moves along with the code.

Here are two examples. For blockingExecutor, kind 1, the present code builds new Qualified(Blocking.class, Executor.class) inside case 1 and wraps the result. With the new lines, qualifierFor(1) returns Blocking.class, qualifier() builds new Qualified(Blocking.class, Executor.class), and create fetches with that key. The container sees a key built from the same two classes, so the dispatcher wraps the same executor. For new ExecutorProvider(-4), the present code reaches the default branch and fetches the UiThread-qualified executor. With the new lines, qualifierFor(-4) falls to default and returns UiThread.class, and the lookup is identical.

qualifier() builds a fresh Qualified on every call, just as each branch did. create also still caches nothing, so the header comment stays true: each call wraps whatever executor the container returns at that moment. Container lookups presumably compare Qualified keys by value rather than by identity, and that was already needed for the old code to work. So there is no reason to hold one key per provider.

Some comments need updating. The class-level comment should say that the chosen qualifier can now be read back through qualifier(), so registrations can declare the dependency from the same source. The comment at the top of create's body, which says the branches differ only in the qualifier class, becomes false and is replaced by one saying that create looks up exactly the key qualifier() reports. The remarks about ExecutorsKt.from and the null check stay next to the lines they describe. The public fields, the constructor and the create signature keep their names, so the existing callers compile unchanged.

A test should pin down the new surface against the old behaviour. For kinds 0 through 3, qualifierFor should return Background, Blocking, Lightweight and UiThread in order. Kinds such as 9 and -1 should return UiThread. create should still return a dispatcher whose executor is the one registered under qualifier() for every kind, including out-of-range ones. The existing null-container assertion should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package executor;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,8 @@
 
 /**
  * One shared instance per executor kind; the kind field picks which qualified Executor the create
- * method looks up before wrapping it.
+ * method looks up before wrapping it. The same key is available from qualifier(), so component
+ * registrations can declare their dependency from the one source that create also uses.
  */
 public final class ExecutorProvider implements ComponentFactory {
    /**
@@ -35,7 +37,7 @@
    public static final ExecutorProvider uiExecutor;
    /**
     * Selects the qualifier: 0 is Background, 1 is Blocking and 2 is Lightweight; any other value,
-    * including negatives, falls to the UiThread branch.
+    * including negatives, maps to UiThread, as qualifierFor reports.
     */
    public final int kind;
 
@@ -54,41 +56,48 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the concurrency annotation used for the given kind: Background for 0, Blocking for 1,
+    * Lightweight for 2 and UiThread for every other value, including negatives.
+    */
+   public static Class<? extends Annotation> qualifierFor(int kind) {
+      switch (kind) {
+         case 0: {
+            return Background.class;
+         }
+         case 1: {
+            return Blocking.class;
+         }
+         case 2: {
+            return Lightweight.class;
+         }
+         default: {
+            return UiThread.class;
+         }
+      }
+   }
+
+   /**
+    * Returns the qualified Executor key that create looks up for this provider's kind. A new key
+    * is built on each call, matching what create passes to the container.
+    */
+   public final Qualified qualifier() {
+      return new Qualified(qualifierFor(this.kind), Executor.class);
+   }
+
    // Wraps the executor qualified by the annotation matching this kind into a dispatcher.
    @Override
    public final Object create(ComponentContainer container) {
-      // The branches differ only in the qualifier class; the Executor cast depends on
-      // that lookup returning one.
-      switch (this.kind) {
-         case 0: {
-            Object instance = container.get(new Qualified(Background.class, Executor.class));
-            // Fails with an exception if the container returns null, before the cast and the
-            // wrapping happen.
-            Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            Executor executor = (Executor)instance;
-            // ExecutorsKt.from adapts the plain Executor into a coroutine dispatcher, so
-            // coroutines dispatched on the result run their work on this executor.
-            return ExecutorsKt.from(executor);
-         }
-         case 1: {
-            Object instance = container.get(new Qualified(Blocking.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            Executor executor = (Executor)instance;
-            return ExecutorsKt.from(executor);
-         }
-         case 2: {
-            Object instance = container.get(new Qualified(Lightweight.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            Executor executor = (Executor)instance;
-            return ExecutorsKt.from(executor);
-         }
-         default: {
-            // Reached for kind 3 and for every unrecognized kind.
-            Object instance = container.get(new Qualified(UiThread.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-            Executor executor = (Executor)instance;
-            return ExecutorsKt.from(executor);
-         }
-      }
+      // Looks up exactly the key that qualifier() reports, so a registration declaring its
+      // dependency through qualifier() always matches what is fetched here; the Executor cast
+      // depends on that lookup returning one.
+      Object instance = container.get(this.qualifier());
+      // Fails with an exception if the container returns null, before the cast and the
+      // wrapping happen.
+      Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
+      Executor executor = (Executor)instance;
+      // ExecutorsKt.from adapts the plain Executor into a coroutine dispatcher, so
+      // coroutines dispatched on the result run their work on this executor.
+      return ExecutorsKt.from(executor);
    }
 }
